The cart screen refreshes its entire list every time a new state arrives. If only the total or the merchant name changes, every order row is still rebound, and a single added, removed or altered order costs as much as a completely new cart. The list also never shows which row changed.

A new state should touch only the order rows that really differ, and an identical list should leave the rows alone. Added and removed orders should appear as individual row changes. Switching between the loading placeholder and the orders should still replace the whole list.

Both render paths end the same way today. renderContent and renderShimmer take the DefaultItemSet from adapter.value, assign a freshly built list to itemSet.items and call itemSet.notifyDataSetChanged(). That call carries no information about what changed, so the RecyclerView has to treat every row as stale and rebind all the visible ones. The comment in renderContent says as much: it is a full refresh with no diffing.

The cost shows because one state object carries everything. CartContent holds the total amount as well as the order list, so a state that differs only in the total still passes through the list code and rebinds rows that have not changed. It also means that an added or removed order can never get an item animation, since a data set change does not say which position was affected.

The fix needs two things: knowledge of what the list showed before, and a comparison with what it should show now. I could read the previous rows back from itemSet.items, but those are ItemHolder wrappers created anew on every render. Whether two wrappers around equal orders are equal depends on ItemHolder, and I would rather not rest the whole feature on that. So I keep the unwrapped rows in a fragment field, shownRows, and compare the SessionBase values themselves.

That field has to live exactly as long as the adapter. The adapter is a lazy property of the fragment and its instance survives view recreation, so a plain property beside it has the right lifetime. When a new view gets the same adapter, the new RecyclerView binds everything from the items already there, and shownRows still describes those items. Clearing it along with the view would be wrong, because the next comparison would then start from an empty list while the adapter is full.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the list is built on, instead of computing ranges by hand. The awkward part is row identity. DiffUtil asks whether two positions hold the same item and, separately, whether the contents match, but nothing in this code gives an order a stable identifier. Using equality for both questions would be safe, but an altered order would then show up as one removal plus one insertion, which animates more than the change deserves.

I therefore let the list sizes decide. When both lists have the same number of orders, position is the identity, and equality only decides whether the row needs rebinding. When the sizes differ, equality is the identity, so the diff finds what was inserted or removed. The weak case is a cart of constant size whose contents shift: going from A, B, C to B, C, D reports three changed rows, although one removal and one insertion would do. That is no worse than today's full refresh, and I accept it in return for a clean in-place update of a single altered order.

Take a list of A, B, C followed by a state with A, B2, C, where B2 is the altered second order. Under the present lines notifyDataSetChanged runs and all three rows are rebound if they are on screen. Under the new lines the sizes match, positions 0 and 2 compare equal, and the adapter receives a single change at position 1. If the next state holds only A and C out of the original A, B, C, the present lines again refresh everything, while the new ones report one removal at position 1.

Placeholders deserve simpler treatment. Every placeholder row is the same ShimmerItem, so there is nothing in them worth preserving, and moving from placeholders to orders replaces everything anyway. If either list contains ShimmerItem and the lists differ, I keep notifyDataSetChanged, so that switch looks as it does now. Two shimmer states in a row with an itemCount of 3 compare equal and send no notification at all, whereas today the second one rebinds all three placeholders. An itemCount of 0 after orders contains no ShimmerItem, so it goes through the diff and simply removes the orders.

Equality is where correctness could slip. If SessionBase, or the class behind it, does not define value equality, a newly created but identical order counts as changed and its row is rebound, which only loses the saving. The dangerous direction is an order object mutated in place and emitted again, because the old and new entries would then be the same instance and the row would stay stale. State objects here are probably not mutated, but that still has to be checked. The same goes for an equals that ignores a field the row displays.

The order of operations matters too. The adapter must already hold the new items when it receives the notifications, otherwise the RecyclerView sees an item count that contradicts them. So each render method assigns itemSet.items first and only then asks for the update. The cast to SessionBase moves into its own step just before the assignment. An element of another type still throws ClassCastException while the old items are in place, and a negative itemCount still fails before anything is assigned.

Partial updates have one side effect that a full refresh hides. The RecyclerView caches the decoration offsets of rows it does not rebind, so if the spacing decoration treats the first or last row differently, a neighbour of a removed row could keep outdated spacing. It probably depends on position in some way, so I call invalidateItemDecorations after dispatching the diff. That needs a live view, which renderContent already assumes when it fills the price fields through binding.

Nothing changes for other code. CartClickListener takes a CartFragment in its constructor and keeps it in a field, and neither the class nor its existing members change their signatures. The new field, the update function and the callback are all private. The diff runs synchronously on the thread that renders, which is reasonable because a cart is short. Moving it to the background would bring ordering problems between states for little gain.

A test should pin down the notifications, because the final contents are right even with a full refresh. With an observer registered on the adapter, equal lists should produce no call, one altered order among three a single change at its position, and a dropped middle order a single removal. Placeholders followed by orders should still produce a full data set change. A further case should recreate the view between two states and confirm that the rows match the second state.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as an MVI fragment. CartViewModel emits CartState, and render switches between a
  * shimmer placeholder and the real content. Both paths replace the items of one lazily created
- * DefaultItemSet and call notifyDataSetChanged, so every row is rebound on each state. Content
+ * DefaultItemSet. Swapping placeholders in or out refreshes the whole list, while a new list of
+ * orders updates only the rows that differ from the ones already shown. Content
  * rendering also fills the header with the merchant name or a fallback string and formats the
  * total using the currency in the state. The main button and the card actions both send the same
  * close event to the view model.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.google.crypto.tink.internal.w_2
 import com.invitro.app.R
 import com.yandex.metrica.a_2
@@ -46,6 +48,12 @@
      * instance survives view recreation.
      */
     private val adapter = lazy { DefaultItemSet() }
+
+    /**
+     * The orders or placeholders behind the current items of the adapter, without their
+     * ItemHolder wrappers. Lives as long as the adapter, so it survives view recreation too.
+     */
+    private var shownRows: List<Any> = emptyList()
 
     private val binding: YpayFragmentCartBinding by viewBinding(CartBinder())
 
@@ -85,23 +93,43 @@
             false
         )
         val itemSet = adapter.value
+        // Each order entry is cast to SessionBase, so an element of any other type throws
+        // ClassCastException here.
+        val orders = state.orderList.map { it as SessionBase }
         itemSet.items = buildList {
-            // Each order entry is cast to SessionBase, so an element of any other type throws
-            // ClassCastException here.
-            addAll(state.orderList.map { ItemHolder(it as SessionBase) })
+            addAll(orders.map { ItemHolder(it) })
         }
-        // A full refresh with no diffing, which rebinds every row.
-        itemSet.notifyDataSetChanged()
+        updateRows(itemSet, orders)
     }
 
     private fun renderShimmer(state: CartShimmerContent) {
         val itemSet = adapter.value
+        // Creates itemCount references to the same ShimmerItem. A count of 0 empties the list,
+        // and a negative count throws.
+        val placeholders = List(state.itemCount) { ShimmerItem }
         itemSet.items = buildList {
-            // Creates itemCount references to the same ShimmerItem. A count of 0 empties the list,
-            // and a negative count throws.
-            addAll(List(state.itemCount) { ShimmerItem })
+            addAll(placeholders)
         }
-        itemSet.notifyDataSetChanged()
+        updateRows(itemSet, placeholders)
+    }
+
+    /**
+     * Notifies itemSet of the difference between shownRows and rows. The items of itemSet must
+     * already be replaced when this is called.
+     */
+    private fun updateRows(itemSet: DefaultItemSet, rows: List<Any>) {
+        val previousRows = shownRows
+        shownRows = rows
+        when {
+            previousRows == rows -> Unit
+            // Placeholders have nothing in common with orders, so the whole list is refreshed.
+            ShimmerItem in previousRows || ShimmerItem in rows -> itemSet.notifyDataSetChanged()
+            else -> {
+                DiffUtil.calculateDiff(CartOrderDiffCallback(previousRows, rows)).dispatchUpdatesTo(itemSet)
+                // Rows that are not rebound keep cached offsets, which may depend on position.
+                binding.recycler.invalidateItemDecorations()
+            }
+        }
     }
 
     companion object {
@@ -122,3 +150,28 @@
         ).toInt()
     }
 }
+
+/**
+ * Compares two lists of orders, which carry no stable identifier. In lists of equal size the
+ * position identifies a row, so an altered order is rebound in place. Otherwise equality does, so
+ * that added and removed orders are found.
+ */
+private class CartOrderDiffCallback(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        if (oldRows.size == newRows.size) {
+            oldItemPosition == newItemPosition
+        } else {
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
